The test page list is supposed to show a bold group title above the first entry of each group of test items, where a group is a run of rows sharing the same name. Today no title ever appears. A title view is built for every row and then thrown away, and the value it is compared against is never set. Testers therefore see one flat list with no indication of where one group of checks ends and the next begins. Each group's name should appear once, above its first row, and stay correct while the list scrolls and recycles rows.

In getView the adapter reads the row's DataItemData from FloatMenu.hashMap under key position + 1 and takes its name and configID. It then checks `!name.equals(testType)`. When that check passes, it creates a new TextView, sets a width of 50, a height of 30, the name as text, size 16 and a fake-bold paint. Nothing else happens to that TextView. It is never added to convertView or to any parent, so it is garbage as soon as the block ends. The fake-bold comment shows that a visible header was the intent, but the header never reaches the screen.

The comparison is broken too. testType is a private static String, and nothing in the adapter ever assigns it. It stays null, `name.equals(null)` is false, and the negation is true, so the block runs for every row. If the header had been attached, every row would carry a title. The grouping it was meant to express would be lost either way.

Simply assigning testType after the check would not be enough. A single field that remembers "the last name I rendered" depends on the order of getView calls. ListView asks for rows in whatever order scrolling demands. Scrolling back up renders row 4 after row 9, and the remembered name then belongs to a row far away. Being static also means the value would leak between adapter instances, and TestDialog creates a fresh TestPageListViewAdapter. Whether a row starts a group has to be computed from the data for that position, not from rendering history.

The rule I want is this: row 0 always starts a group, and any later row starts one when its name differs from the row directly above it. The row above position p is the item under key p, because the current row lives under key p + 1. That is the same keying getCount and getView already rely on, as the comments there require keys 1 through getCount(). I put this in a small private method, startsGroup(position), that reads both items from FloatMenu.hashMap and compares their names. It treats two null names as equal and a null against a non-null as different, so a missing name cannot throw inside the comparison. The lookup of the current row is unchanged and still expects a non-null item, as documented.

The title also needs a place in the row. The row layout comes from the "test_item" resource, and its internals beyond the four ids the holder looks up are probably arbitrary. The holder's container is a RelativeLayout, so dropping a child into it would overlap the existing views unless I invent rules against ids I do not control. I would rather not depend on that. Instead, when a new row is created, I wrap the inflated view in a vertical LinearLayout. The title TextView goes first and the inflated item goes second, both with MATCH_PARENT width and WRAP_CONTENT height. The wrapper becomes convertView.

The existing findViewById calls for test_itemid_tv, test_itemtext_tv, test_itemsubmit_btn and test_linearlayout still work unchanged, because findViewById searches descendants and those views now sit one level deeper. The holder is still attached to the outer view with setTag, so the recycling branch gets it back the same way.

I drop the fixed width of 50 and height of 30 from the old title. A 50-pixel-wide header would cut most group names, and a fixed 30-pixel height would clip 16sp text on dense screens. The layout params give the title the full row width and a natural height. I add a small density-scaled padding so the title does not touch the row edges: 8dp on the left, top and right, and half that below. Text size 16 and the fake-bold paint carry over from the old block, so the look the author chose stays.

Since views are recycled, the title's state must be set on every bind, not only when the row is created. A row that showed a header at position 0 may be reused for position 1, which does not start a group. So the bind step sets the text and VISIBLE when startsGroup returns true, and GONE otherwise. I use GONE rather than INVISIBLE so rows without a header take no extra vertical space and look exactly as they do today.

The ViewHolder gains a public title field next to id, testItem, subBtn and linearLayout. Nothing outside the adapter constructs the holder, so a new field cannot break anything. The static testType field goes away. It is private, nothing else can read it, and leaving it would suggest state that no longer exists.

An example shows the difference. Say the map holds key 1 with name "登录" and id "1", key 2 with name "登录" and id "2", and key 3 with name "支付" and id "3". getCount returns 3. Today each of the three getView calls builds and discards a title, and the list shows three plain rows with no header. With the new lines, position 0 shows a title "登录" above the first row. Position 1 compares "登录" with "登录", so its title is GONE. Position 2 compares "登录" with "支付", so it shows the title "支付". Scrolling the third row off and back on recomputes the same answer, because it depends only on keys 2 and 3.

A second case is a map where every item has a different name. Today the list again shows no headers. With the change every row gets its own title, which is the honest rendering of groups of one. A map with a single entry shows one title and one row.

The button behaviour is untouched. The config ID is still stored as the button's tag on every bind, and the shared click listener still reads it back and starts the upload thread. The handler, the "success" check and the toast are outside this work. The getItem and getItemId behaviour and the log calls stay as they are, apart from the lookup block where the old discarded TextView lived.

Clicks on the submit button are unaffected by the wrapper, since the button is still the same view inside the inflated item. Adding a plain TextView above it does not change focus handling for the row.

A test should build a few DataItemData entries under keys 1..n and ask the adapter for each position. It should check that the title view is VISIBLE with the right text exactly at positions 0 and wherever the name changes, and GONE elsewhere. It should also pass a view returned for a group-starting position back in as convertView for a non-starting position, to confirm that recycling hides the title. A case with null names on consecutive rows should show one title for the first and none for the second. Finally, it should confirm that the submit button's tag still equals the row's configID after rebinding.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,6 @@
 	/**
 	 * 界面上的变量们
 	 */
-
-	private static String testType;
 
 	@Override
 	public int getCount() {
@@ -59,10 +58,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(
+			View itemView = LayoutInflater.from(
 					ZQSDK.getInstance().getAct()).inflate(
 					Utils.getLayoutID(ZQSDK.getInstance().getAct(),
 							"test_item"), null);
+			// Each row is wrapped with a group title above it; the title is shown only on the
+			// first row of a group, so recycled rows must set its visibility on every bind.
+			LinearLayout container = new LinearLayout(itemView.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.title = new TextView(itemView.getContext());
+			holder.title.setTextSize(16);
+			TextPaint tp = holder.title.getPaint();
+			tp.setFakeBoldText(true); // 设置加粗
+			float density = itemView.getResources().getDisplayMetrics().density;
+			int padding = (int) (8 * density);
+			holder.title.setPadding(padding, padding, padding, padding / 2);
+			container.addView(holder.title, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(itemView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			holder.id = (TextView) convertView.findViewById(Utils.getViewID(
 					ZQSDK.getInstance().getAct(), "test_itemid_tv"));
 			holder.testItem = (TextView) convertView.findViewById(Utils
@@ -83,14 +100,11 @@
 		PrintLog.i("dataItemData",dataItemData.id + "----" + dataItemData.action);
 		String name = dataItemData.name;
 		String configId = dataItemData.configID;
-		if (!name.equals(testType)) {
-			TextView title = new TextView(convertView.getContext());
-			title.setWidth(50);
-			title.setHeight(30);
-			title.setText(name);
-			title.setTextSize(16);
-			TextPaint tp = title.getPaint();
-			tp.setFakeBoldText(true); // 设置加粗
+		if (startsGroup(position)) {
+			holder.title.setText(name);
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
 		}
 		holder.id.setText(dataItemData.id);
 		holder.testItem.setText(dataItemData.action);
@@ -103,7 +117,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A row starts a new group when it is the first row or when its name differs from the name
+	 * of the row above it, which is the item stored under the previous key.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		DataItemData previous = FloatMenu.hashMap.get(position);
+		DataItemData current = FloatMenu.hashMap.get(position + 1);
+		String previousName = previous == null ? null : previous.name;
+		String currentName = current == null ? null : current.name;
+		if (previousName == null) {
+			return currentName != null;
+		}
+		return !previousName.equals(currentName);
+	}
+
 	public final class ViewHolder {
+		public TextView title;
 		public TextView id;
 		public TextView testItem;
 		public Button subBtn;
